In credit-card mode, the card detector sets up auto capture once, and from then on a caller has no control over it. A caller cannot choose which card fields matter, cannot see the text recognised so far, and cannot start over for the next card without building a new detector and loading every model again.

Holders of the concrete detector should be able to do all three on the existing instance, and a field choice should survive starting over. If auto capture is not available, the caller should be told so or get empty text. Existing calls must behave as before.

The native side already offers what a longer scanning session needs. There is `resetCardDetectorAutoCaptureCpp`, there is `setFieldsCardDetectorCpp` with its enable switches, and there is `getPartialCardText`, which returns a nullable array of strings. All three are declared `private external`, and the class has no public method that leads to them. They are bound to the detector handle, but only the class itself could call them, and it never does.

The practical cost shows when someone scans a second card. With no way to reset, the clean route is to close the detector and construct another one. Construction calls `modelLoader.loadModel` for the date, name and tongrams models among others, and then runs the native setup again. That is a lot of work just to forget one card, when the native library has a call whose name says it does exactly that.

Before exposing anything, I need to know whether auto capture is there at all. At present `initCardAutoCaptureCpp` returns a `Boolean`, and the comment above the call states that init does not use it. The value is most likely a success flag, and it is the only signal available about the setup. I keep it in a new property, `autoCaptureReady`, instead of dropping it.

I considered testing `detectorHandle` or the credit-card setting instead. The handle is created by the main model, so a nonzero handle says nothing about the recognition setup. The setting says that the setup was attempted, but not that it worked. The returned `Boolean` covers both cases, because `autoCaptureReady` starts as false and only changes when the setup actually runs. One thing still has to be checked on the native side: that true really means success. If it does not, the new methods would refuse to work on a healthy detector.

The position of the property matters in Kotlin, because property initialisers and `init` blocks run in textual order. `autoCaptureReady = false` therefore has to stand before the `init` block, next to `detectorHandle`. If it were declared further down, its initialiser would run after the setup and overwrite a true result with false. The same holds for any other state I add for this purpose, so I keep it in the same place.

For the field choice I add a small nested class, `CardFields`, with four Boolean properties that all default to true. Four bare Boolean parameters would also work, but I need to remember the choice, and one object is simpler to store than four variables. I deliberately keep the neutral names first to fourth, because the native parameters are called `enableFirstField` and so on. Which of them means the number, the date or the name has to be checked in the native code, and I do not want to guess it in a public name.

`selectFields` stores the selection in `selectedFields` and passes it to the native detector. `restartAutoCapture` calls the native reset and then sends the stored selection again. The reset may well clear the field switches along with the recognised text, and its declaration does not say. Sending the same four values again should be harmless if they survived, and it is necessary if they did not. Either way the caller gets the same result: the choice holds until another one replaces it.

If nobody ever calls `selectFields`, `selectedFields` stays null and the restart sends only the reset. This is important for compatibility, because I do not know the native defaults. Calling `setFieldsCardDetectorCpp` with four true values during construction could change what existing users get. For the same reason the comment on `CardFields` says that an omitted field is enabled, which is a definite value and not a promise to keep the native default.

Take a credit-card detector whose handle is 42 and whose setup returns true. Under the present lines, that true is thrown away, and the caller has no method to set fields or reset. With the new lines, `selectFields(CardFields(fourthField = false))` calls the native setter with true, true, true, false and 42, and returns true. A later `restartAutoCapture()` calls the reset with 42, then the setter with the same five arguments, and also returns true.

Now take a detector whose setup returns false. Today construction finishes and the false is lost. With the new lines construction still finishes, because I only store the value and do not throw. `selectFields` and `restartAutoCapture` then return false without touching native code, and `getPartialText` returns an empty array. A detector that never runs the setup gives the same answers. I do not store a selection that was refused, so a false result means that nothing changed.

`getPartialText` also has to deal with the nullable result of `getPartialCardText`. I turn null into an empty array, so that the caller can loop over the text without a separate check. This does merge "nothing recognised yet" with "auto capture is not available". I accept that, because the two methods that return a Boolean already make the difference clear, and a screen that shows partial text would treat both cases alike.

The gate is stricter than it might need to be. `processFrameWithAutoCaptureBusinessCardDetectorCpp` also takes the handle, and it is possible that the native reset makes sense for business cards without the recognition setup. I would rather not expose that until someone has checked it, since a reset on a detector that was never set up for auto capture could behave in ways the Kotlin side cannot detect. `close` needs a matching step: once the handle is 0, `autoCaptureReady` goes back to false and the selection is dropped, so the flag never claims a session on a deleted detector.

There is a limit on who can use this. `CardDetector` holds its detector as a `CardDetectorContract`, so it does not reach the new methods until that interface gains them, which is a separate decision. `CardDataExtractor` constructs the concrete class, calls `getCardText(mat)` and closes it, and none of that changes. The new methods do no locking either. They use the same handle as frame processing, so their comments ask for calls from the thread that feeds the frames.

A test needs the native library or a stand-in for it, since construction itself already calls an external function. It should pin down that a refused setup gives false, false and an empty array, and that a restart without a selection sends only the reset. It should also check that a restart after a selection sends the reset first and the same four switches second, because the opposite order could lose the choice. Finally, it should check that all three methods refuse after `close`, and that a null partial result arrives as an empty array.

@@ -3,7 +3,9 @@
  * passed to every JNI call. The order of construction matters: the main model creates the handle
  * first. The optional fast model, the credit-card recognition models and the fraud detector are
  * then attached to that handle, depending on the settings flags. Frame processing, rectangle
- * lookup, cropping and text extraction forward directly to native code. Fraud queries return empty
+ * lookup, cropping and text extraction forward directly to native code. The auto-capture session
+ * calls (field selection, partial text and restart) work only while auto capture is set up on the
+ * handle. Fraud queries return empty
  * results when fraud detection is off, and close deletes the handle, drops the model references
  * and closes the fraud detector.
  */
@@ -53,6 +55,16 @@
      * it stays 0, and close deletes it only while it is positive.
      */
     private var detectorHandle = 0L
+    /**
+     * Result of the native auto-capture setup, which runs only in credit-card mode. The session
+     * calls (selectFields, getPartialText, restartAutoCapture) skip native code while it is false.
+     */
+    private var autoCaptureReady = false
+    /**
+     * Last selection accepted by selectFields, sent again after each restart. While it is null,
+     * the native defaults apply.
+     */
+    private var selectedFields: CardFields? = null
     private var fastModel: TensorFlowModelData? = null
     private var fieldsModel: TensorFlowModelData? = null
     private var numberModel: TensorFlowModelData? = null
@@ -89,8 +101,8 @@
             dateModel = modelLoader.loadModel(DocumentCornerModel.INSTANCE, settings.secretKey)
             nameModel = modelLoader.loadModel(RecognitionCheckModel.INSTANCE, settings.secretKey)
             tongramsModel = modelLoader.loadModel(TextFullModel.INSTANCE, settings.secretKey)
-            // init does not use the Boolean this call returns.
-            initCardAutoCaptureCpp(
+            // A false result does not stop construction; it only keeps the session calls off.
+            autoCaptureReady = initCardAutoCaptureCpp(
                 fieldsModel!!.model, fieldsModel!!.size,
                 numberModel!!.model, numberModel!!.size,
                 dateModel!!.model, dateModel!!.size,
@@ -130,10 +142,73 @@
             mat.nativeObj)
     }
 
+    /**
+     * Switches for the four card fields of the native detector, in the order in which it takes
+     * them. A field that is left out is enabled.
+     */
+    class CardFields(
+        val firstField: Boolean = true,
+        val secondField: Boolean = true,
+        val thirdField: Boolean = true,
+        val fourthField: Boolean = true
+    )
+
+    /**
+     * Chooses the fields for auto capture. The choice holds across restarts until another one
+     * replaces it. Returns false, and changes nothing, when auto capture is not available. Call
+     * it from the thread that feeds the frames.
+     */
+    fun selectFields(fields: CardFields): Boolean {
+        if (!autoCaptureReady) {
+            return false
+        }
+        selectedFields = fields
+        applyFields(fields)
+        return true
+    }
+
+    /**
+     * Returns the text recognised so far for the current card. The array is empty when there is
+     * no text yet or auto capture is not available. Call it from the thread that feeds the frames.
+     */
+    fun getPartialText(): Array<String> {
+        if (!autoCaptureReady) {
+            return arrayOf()
+        }
+        return getPartialCardText(detectorHandle) ?: arrayOf()
+    }
+
+    /**
+     * Starts auto capture over for the next card, keeping the loaded models and the selected
+     * fields. Returns false when auto capture is not available. Call it from the thread that
+     * feeds the frames.
+     */
+    fun restartAutoCapture(): Boolean {
+        if (!autoCaptureReady) {
+            return false
+        }
+        resetCardDetectorAutoCaptureCpp(detectorHandle)
+        // Sent after the reset, so the selection holds even if the reset clears it.
+        selectedFields?.let { applyFields(it) }
+        return true
+    }
+
+    private fun applyFields(fields: CardFields) {
+        setFieldsCardDetectorCpp(
+            fields.firstField,
+            fields.secondField,
+            fields.thirdField,
+            fields.fourthField,
+            detectorHandle)
+    }
+
     // JNI
     private external fun processFrameWithAutoCaptureBusinessCardDetectorCpp(
         matBuffer: ByteBuffer?, width: Int, height: Int, cardDetector: Long
     ): Int
+    /**
+     * May return null; getPartialText turns that into an empty array.
+     */
     private external fun getPartialCardText(
         cardDetector: Long
     ): Array<String>?
@@ -169,6 +244,9 @@
         }
         // Reset right after deletion, so the handle is never deleted twice.
         detectorHandle = 0
+        // The auto-capture session ends together with the handle it was set up on.
+        autoCaptureReady = false
+        selectedFields = null
         mainModel = null
         fastModel = null
         fieldsModel = null
@@ -186,7 +264,14 @@
     private external fun initCardDetectorCpp(
         modelBuffer: ByteBuffer?, modelSize: Long, gpuEnabled: Boolean
     ): Long
+    /**
+     * Called only through restartAutoCapture, which sends the selected fields again afterwards.
+     */
     private external fun resetCardDetectorAutoCaptureCpp(cardDetector: Long)
+    /**
+     * Called only through applyFields, so the native defaults stay in force until a caller selects
+     * fields.
+     */
     private external fun setFieldsCardDetectorCpp(
         enableFirstField: Boolean,
         enableSecondField: Boolean,
